Pressing back on the starting container before the refresh token's expiry state is known leaves through the global router, but the presenter keeps waiting for that state. If the state arrives before the presenter is destroyed, the login or main screens open for a user who has already left. Leaving this way should abandon the pending choice, so that no first screen opens afterwards. If the container is shown again with the same presenter and no first screen was chosen, it should choose one then rather than stay empty. Otherwise exactly one first screen should still open.

The presenter starts a coroutine in onFirstViewAttach that collects isTokenExpiresFlow, skips null, and opens a screen on the first true or false. The result of presenterScope.launch is thrown away, so nothing else in the class can refer to that wait. When onBackPressed receives hasFragments as false, it only calls globalRouter.exit(). The two paths know nothing about each other, and that is the cause of the problem.

An empty container is exactly the situation in which the wait can still be pending, because no first screen has been opened yet. Router commands are probably executed asynchronously, and presenterScope is only cancelled when the presenter is destroyed. There is therefore a window between the exit call and the destruction in which a late value still reaches openLoginContainerScreen or openMainContainerScreen. That navigation call then runs for a container the user has left.

Take a flow that holds null, a call to onBackPressed(false), and then a false from the flow before destruction. Under the present lines globalRouter.exit() runs, the collector is still active, and openMainContainerScreen() is called after the exit. Under the new lines the wait is cancelled just before globalRouter.exit(), so the later false reaches nobody and only the exit happens. Without a back press, null followed by false opens the main screens once, both now and afterwards.

The direct remedy is to keep the Job and cancel it in the branch that exits globally. I prefer this to a boolean that the collector checks before it navigates, because such a flag would leave a useless collection running and would need its own reset rule. Cancelling the whole presenterScope would be too broad, since nothing could be launched in it later. The branch with hasFragments set to true stays as it is: it only pops a screen inside the container, and the user has not left the container.

Cancelling alone has a weakness. I have to assume that globalRouter.exit() may not always destroy this presenter, for example if the host merely goes to the background. In that case onFirstViewAttach does not run a second time, and the user would come back to an empty container whose wait is gone. So I move the start into attachView, which Moxy calls on every attach, and let a guard decide whether there is anything to do. The first attach still starts the wait straight after super.attachView(view), so the usual start flow is unaffected.

The guard can rest on the Job itself. With no job yet, the comparison with false fails and the wait starts. With a running job or one that completed normally, isCancelled is false and the function returns, so a repeated attach never opens a second screen. Only a cancelled job lets a new wait begin. Calling cancel() on a job that has already completed does not turn it into a cancelled one, so a back press after the choice does not cause the choice to be made again on the next attach.

I also take the navigation out of the predicate passed to first. At present the predicate opens a screen and then always returns true, which mixes the wait with its consequence. Reading the value with a plain first() and branching afterwards makes the suspended part the thing that cancellation interrupts, and the navigation comes only after a value has been obtained. The mapping is the same: true opens the login screens, false opens the main ones, and later changes are ignored. The constructor keeps its parameters, so the Toothpick factory, which passes four dependencies, still compiles.

A test should drive the presenter with a controllable flow that starts at null. After onBackPressed(false), emitting true or false must produce no navigation call, while globalRouter.exit() is called once. Attaching the view again after that must open the screen that matches the current state. Two further cases deserve pinning: several attaches during one pending wait open a single screen, and a back press followed by a new attach after a screen was chosen does not open another.

@@ -1,8 +1,8 @@
 /*
  * Picks the first screen of the start flow from the refresh token's expiry state and opens it
  * through StartingContainerNavigationCall. Back handling exits either the local router or the
- * global one. Destroying the presenter closes the "startingContainerFragment" scope that the
- * fragment fills.
+ * global one; a global exit also abandons a choice that is still waiting for the token state.
+ * Destroying the presenter closes the "startingContainerFragment" scope that the fragment fills.
  */
 package com.dorvario.ucaas.mvp.main.fragment
 
@@ -11,6 +11,7 @@
 import com.dorvario.navigation.custom.router.GlobalRouter
 import com.dorvario.ucaas.navigation.call.StartingContainerNavigationCall
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,19 +26,29 @@
     private val startingContainerNavigationCall: StartingContainerNavigationCall,
 ) : MvpPresenter<StartingContainerView>() {
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    // Waits for the token state; completes normally once the first screen has been opened.
+    private var firstScreenJob: Job? = null
 
-        presenterScope.launch {
+    override fun attachView(view: StartingContainerView) {
+        super.attachView(view)
+        chooseFirstScreen()
+    }
+
+    /**
+     * Opens the screen that matches the token state. A running or completed choice is left alone,
+     * so repeated attaches open one screen; a choice abandoned in [onBackPressed] starts again.
+     */
+    private fun chooseFirstScreen() {
+        if (firstScreenJob?.isCancelled == false) return
+
+        firstScreenJob = presenterScope.launch {
             // filterNotNull skips unknown states, and first stops collecting after the first true
             // or false, so exactly one screen opens. For example, null followed by false opens the
             // main screens, and any later change is ignored.
-            refreshTokenDataStore.isTokenExpiresFlow.filterNotNull().first {
-                when (it) {
-                    true -> openLoginContainerScreen()
-                    false -> openMainContainerScreen()
-                }
-                return@first true
+            val isTokenExpired = refreshTokenDataStore.isTokenExpiresFlow.filterNotNull().first()
+            when (isTokenExpired) {
+                true -> openLoginContainerScreen()
+                false -> openMainContainerScreen()
             }
         }
     }
@@ -60,6 +71,9 @@
         if (hasFragments) {
             router.exit()
         } else {
+            // The token state may still arrive before the presenter is destroyed, and it must not
+            // open a screen after the user has left. Cancelling a completed choice has no effect.
+            firstScreenJob?.cancel()
             globalRouter.exit()
         }
     }
